After a boot or an app update, the audience worker is scheduled only to wait for the next change at `AudienceContract.CONTENT_URI`. A change made before that broadcast is not acted on until the provider happens to change again, and a run that was still due for a retry is discarded. Audience data can therefore stay stale indefinitely.

Each boot-completed or package-replaced broadcast should also make the worker run promptly, without waiting for a change, while later changes still trigger it. Repeated broadcasts must not pile up runs, and all runs should keep the existing tag and retry behaviour.

On a qualifying broadcast the receiver builds one `OneTimeWorkRequest` for `AudienceChangeWorker`, constrains it with a content URI trigger on `AudienceContract.CONTENT_URI`, and enqueues it as unique work named "audience-change-tasks-work" with `ExistingWorkPolicy.REPLACE`. A content URI trigger reacts to changes reported while the request is waiting. It says nothing about what the provider already contains, so a change that happened before the request was in place does not start the worker.

`REPLACE` makes this worse in one case. WorkManager persists its requests, so a request whose trigger has already fired can still be pending at the broadcast, for example because the worker asked for a retry and is in its backoff period. The receiver cancels that request and puts a fresh one in its place, which waits for a new change. The old change has been noticed but is never processed, at least not until the provider changes again.

Take a change at 10:00, a failed run that asks for a retry, and a restart whose boot-completed broadcast arrives at 10:02. Today the pending retry is cancelled at 10:02 and only a waiting trigger remains; if the next provider change comes three days later, the worker starts three days later. With the new lines the same broadcast leaves the waiting trigger plus a second request with no constraints, which is eligible to run from 10:02. With two package-replaced broadcasts in a row, the present code leaves one waiting trigger. The new code leaves one waiting trigger and at most one unfinished catch-up run, because each has its own unique name.

Switching the existing request to `KEEP` would preserve a pending retry, but it would still miss a change made when no request was waiting. Chaining the trigger behind the catch-up run is also tempting, but then the trigger would not be active until the first run succeeded, and a failed first run would leave no trigger at all. Two independent requests avoid both problems. They need different names, since under one name the second would cancel the first.

The order matters. I enqueue the triggered request first and the catch-up request second, so a change that arrives around the broadcast is either seen by the trigger or already present when the catch-up run reads the provider. For the same reason the catch-up request also uses `REPLACE`. With `KEEP`, a run that started before a second broadcast could have read the provider already, while that broadcast was swapping the trigger. Replacing it guarantees a run that begins after the newest trigger is enqueued.

Both requests need the same tag and the same linear backoff from `WorkRequest.MIN_BACKOFF_MILLIS`, so I move those settings into one private function that returns the builder, and only the triggered request adds constraints. Keeping the tag on both means that anything which cancels or queries work by tag covers the catch-up run as well. The file comment and the class comment both describe a single triggered run, so they have to change too. The branch that logs an unexpected intent stays as it is, and such an intent still enqueues nothing.

Two things about `AudienceChangeWorker` still have to be checked: that it reads the current provider state rather than relying on the triggering URIs, which are empty for the catch-up run, and that it tolerates two overlapping runs. A test with WorkManager's test support should send a package-replaced intent and find one request under each name, with the URI trigger on only one of them. It should then send the intent again and find one unfinished request per name at most, and confirm that a null intent enqueues neither.

@@ -1,8 +1,9 @@
 /*
- * Reacts to boot-completed and package-replaced broadcasts by scheduling one AudienceChangeWorker
- * run that fires once the content at AudienceContract.CONTENT_URI changes. The request is enqueued
- * as unique work under a fixed name, so each qualifying broadcast replaces any request still
- * pending. A null intent or any other action is only logged.
+ * Reacts to boot-completed and package-replaced broadcasts by scheduling two AudienceChangeWorker
+ * runs: one that fires once the content at AudienceContract.CONTENT_URI changes, and one without a
+ * trigger that catches up on earlier changes. Each request is enqueued as unique work under its own
+ * fixed name, so each qualifying broadcast replaces any request still pending. A null intent or any
+ * other action is only logged.
  */
 package com.google.android.apps.tips.audience.receiver
 
@@ -21,7 +22,8 @@
 
 /**
  * This broadcast receiver listens for boot completed and package replaced events and
- * enqueues [AudienceChangeWorker], triggered by changes of [AudienceContract.CONTENT_URI].
+ * enqueues [AudienceChangeWorker] twice: triggered by changes of [AudienceContract.CONTENT_URI],
+ * and without a trigger to catch up on changes made before the event.
  */
 class AudienceChangeReceiver : AudienceReceiver() {
 
@@ -37,18 +39,13 @@
                 intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
             )
         ) {
-            // The content URI trigger keeps the worker from running until the provider reports a
-            // change. Retries back off linearly, starting from the smallest interval WorkManager
-            // allows.
-            val workRequest = OneTimeWorkRequest.Builder(AudienceChangeWorker::class.java)
-                .addTag("audience-change-tasks-work")
+            // The content URI trigger keeps this run from starting until the provider reports a
+            // change.
+            val workRequest = newRequestBuilder()
                 .setConstraints(
                     Constraints.Builder()
                         .addContentUriTrigger(AudienceContract.CONTENT_URI)
                         .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
                 )
                 .build()
             // REPLACE cancels a pending request with the same name, so repeated broadcasts leave
@@ -57,8 +54,26 @@
                 .enqueueUniqueWork(
                     "audience-change-tasks-work", ExistingWorkPolicy.REPLACE, workRequest
                 )
+            // The trigger misses earlier changes, and replacing a request drops its pending retry.
+            // This run catches up on both. It is enqueued after the trigger so that no change falls
+            // between the two.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "audience-change-catch-up-work",
+                    ExistingWorkPolicy.REPLACE,
+                    newRequestBuilder().build()
+                )
         } else {
             logger.d().q("The received intent is not expected, terminating the receiver")
         }
     }
+
+    // Settings shared by both runs. Retries back off linearly, starting from the smallest interval
+    // WorkManager allows.
+    private fun newRequestBuilder(): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequest.Builder(AudienceChangeWorker::class.java)
+            .addTag("audience-change-tasks-work")
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+            )
 }
